Opening a tournament and opening a pending tournament each spell out the same menu screen launch, differing only in the extra they carry. A change to how that screen starts has to be made in both and could drift. Have the two share one launch, with behaviour unchanged.

Both openPendingTournament and openTournament log the id, build tournamentUri, and then repeat the same launch: create an intent for VIEW_MENU_SCREEN, put the URI in as an extra, limit the intent to this app's package, add the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags, and call startActivity. Only the extra key differs in that sequence, viewPendingTournament in one and viewTournament in the other. If someone adjusts the flags or the action in one copy and misses the other, the two notifications begin to open the same screen in different ways, and nothing in the code would point that out.

I move the sequence into a private openMenuScreen that takes the extra key and the URI. Folding the two methods into one with a boolean would be shorter, but their URIs come from different tables, TournamentInvites and Tournaments, and their log messages differ. A flag would only hide those differences, so each method keeps its own log call and URI and passes on the finished result. Other launches of this screen in the class could probably use the helper too, but I keep this step to the pair that matches line for line.

With id "7", openPendingTournament today sends the TournamentInvites content URI followed by "/7" under viewPendingTournament, and openTournament sends the Tournaments content URI followed by "/7" under viewTournament. Through the helper both intents carry the same key and URI as before, with the same action, package and flags. Neither method checks for a null id before building the URI, and that stays as it is, because this is not the place to alter what happens for such a payload.

A test should capture the started intent for each of the two types and pin down the action, package, flags, extra key and URI. The mistake to guard against is swapped keys, which would still compile. The application constructs the handler with itself as the context, so FLAG_ACTIVITY_NEW_TASK matters and has to survive the move.

@@ -143,11 +143,7 @@
     private void openPendingTournament(String tournamentId) {
         log.info("Opening pending tournament. tournamentId={}", tournamentId);
         Uri tournamentUri = Uri.withAppendedPath(WordsStore.TournamentInvites.CONTENT_URI, tournamentId);
-        Intent openIntent = new Intent("com.bralerix.games.wordsmith.VIEW_MENU_SCREEN");
-        openIntent.putExtra("viewPendingTournament", tournamentUri);
-        openIntent.setPackage(mContext.getPackageName());
-        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mContext.startActivity(openIntent);
+        openMenuScreen("viewPendingTournament", tournamentUri);
     }
 
     /**
@@ -157,9 +153,16 @@
     private void openTournament(String tournamentId) {
         log.info("Opening tournament. tournamentId={}", tournamentId);
         Uri tournamentUri = Uri.withAppendedPath(WordsStore.Tournaments.CONTENT_URI, tournamentId);
+        // Uses the same viewTournament extra key as the tournament case of openChat.
+        openMenuScreen("viewTournament", tournamentUri);
+    }
+
+    /**
+     * Starts this app's menu screen with the given content URI stored under the given extra key.
+     */
+    private void openMenuScreen(String extraKey, Uri contentUri) {
         Intent openIntent = new Intent("com.bralerix.games.wordsmith.VIEW_MENU_SCREEN");
-        // Uses the same viewTournament extra key as the tournament case of openChat.
-        openIntent.putExtra("viewTournament", tournamentUri);
+        openIntent.putExtra(extraKey, contentUri);
         openIntent.setPackage(mContext.getPackageName());
         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(openIntent);
